When the help command behind a fetch is cancelled, the fetcher says nothing about it. Whatever JSON arrived before the cancellation is returned as if it were complete, and no error is recorded. A truncated document then looks like a bad help response, and a cancellation before any output yields neither results nor errors, a case the reflection code assumes cannot happen. A cancelled fetch should report the cancellation as an error against the destination and return no partial JSON. Callers should also be able to ask whether the latest fetch was cancelled.

The fetcher runs the admin "help" command for one target against its destination. It listens through an anonymous `IDtmProgress`. `results` appends each row's "Help" column to a per-source string builder, `error` and `failed` record `DtmReflectionError`s, and `cancel` and `complete` do nothing. After `waitForCompletion` it returns the map of JSON by source. The gap is the empty `cancel()`. If the command is cancelled, which probably happens when the admin process is stopped or the command is aborted from elsewhere, the fetch ends quietly. The map holds whatever rows came in before that point, and `m_errors` records nothing about the cancellation.

That matters in two ways. The help JSON can arrive over several result sets, which is why `results` extends an existing entry with `getOrDefault` instead of replacing it. A cancelled fetch can therefore hand back half a JSON object or array for a source, and the parser downstream reports it as malformed help rather than as an interrupted command. The reflection code also asserts that a fetch yields either some JSON or some error. A cancellation before the first result set breaks that: the map is empty and so is the error list.

Take target "node" cancelled after source A has sent its first result set. Today the map is {A: the first chunk of the object} and `getErrors()` is empty. After the change the map is empty and the error list holds one error against the destination name, with the text "help command against " plus that name plus " was cancelled". If the cancellation comes before any result, today the result is an empty map with no errors. After the change it is the same single error. An uncancelled fetch still gives exactly what it gives today, because nothing new takes effect unless `cancel()` is called.

I keep this on the existing error channel instead of throwing, because every other problem the progress reports is already turned into a `DtmReflectionError`, and the reflection code gathers them with `addAll(getErrors())`. The error's source is `m_destination.getName()`, the same as the one `failed` uses, since a cancellation belongs to the whole command and not to one node. The message follows the `MessageFormat` pattern style of `HELP_FAILED`. I hold the pattern as a private constant in this class, so nothing outside it has to change.

I also considered keeping the partial JSON and only adding the error. I reject that. No caller can tell which entries are complete, so parsing them only adds confusing follow-on errors. Clearing the map after `waitForCompletion` when the fetch was cancelled is simpler and holds no matter when the results arrived relative to the cancellation. That avoids having to guard `results` against calls that come in late.

The state is a `m_cancelled` field on the fetcher, not a local, because the anonymous progress class sets it. It is reset next to `m_errors.clear()` at the start of every fetch, so it describes the latest fetch just as `getErrors()` does. A package-private `wasCancelled()` exposes it, so a caller can tell a cancellation apart from a node error without matching message text. Its Javadoc says the result is empty in that case. The package-private fetch methods keep their signatures, and the test subclass that builds a fetcher with a null destination is unaffected, because the new code reads the destination name only when `cancel()` actually fires.

One edge case is a cancellation followed by a `failed` callback with a return code. Both errors are then recorded, which is honest and harmless. Another is a second `cancel()` call, which would add a second identical error. I accept that rather than add a guard, because the progress contract probably reports a cancellation once. The field is only written at the start of a fetch and from the progress callbacks, and read after `waitForCompletion`, which is the same pattern `m_errors` already relies on.

A test should use a command whose progress calls `results` and then `cancel`. It should check that the returned map is empty, that exactly one error names the destination, and that `wasCancelled()` is true. A following successful fetch should report `wasCancelled()` false and return its JSON unchanged.

@@ -27,8 +27,15 @@
      */
     private static final String HELP_HEADER = "Help";
 
+    /**
+     * Message pattern of the error recorded when the help command is cancelled; {0} is the
+     * destination name.
+     */
+    private static final String HELP_CANCELLED = "help command against {0} was cancelled";
+
     private final DtmDestination m_destination;
     private final List<DtmReflectionError> m_errors = new ArrayList<>();
+    private boolean m_cancelled;
 
     DtmHelpFetcher(DtmDestination destination_) {
         m_destination = destination_;
@@ -56,8 +63,17 @@
         return m_errors;
     }
 
+    /**
+     * @return true if the latest fetch was cancelled before it completed; its result is then empty
+     * and its errors report the cancellation
+     */
+    boolean wasCancelled() {
+        return m_cancelled;
+    }
+
     private Map<String, String> fetch(String target_) {
         m_errors.clear();
+        m_cancelled = false;
         Map<String, String> jsonBySource = new LinkedHashMap<>();
         com.tibco.ep.dtm.management.DtmCommand command =
             new com.tibco.ep.dtm.management.DtmCommand("help", target_, m_destination);
@@ -89,6 +105,9 @@
 
             @Override
             public void cancel() {
+                m_cancelled = true;
+                m_errors.add(new DtmReflectionError(m_destination.getName(),
+                    MessageFormat.format(HELP_CANCELLED, m_destination.getName())));
             }
 
             @Override
@@ -96,6 +115,10 @@
             }
         });
         command.waitForCompletion();
+        if (m_cancelled) {
+            // Whatever arrived before the cancellation may be truncated JSON.
+            jsonBySource.clear();
+        }
         return jsonBySource;
     }
 }
